Setting up the title bar breaks down when the title view's class does not itself declare every setter. If a class ending in TitleView merely inherits its setters from a base class, nothing is applied. If one setter is missing or throws, every setting after it is dropped too, so one gap costs the title, left image, right images and right texts that could still be shown. Inherited setters should work, and a setter that is missing or fails should cost only its own setting, with the error still printed. Views that work today must behave as before.

The title bar is configured entirely through reflection. Each setting is a chain of getClass, getDeclaredMethod and invoke on the view, and all of these chains sit in a single try whose catch prints the exception. The file's header says that the only filter on the view is its class name, which has to end in TitleView. That is a loose condition, so the code should expect views whose classes differ in which setters they carry.

There are two separate causes of trouble. The first is getDeclaredMethod, which only finds methods declared by the exact class it is asked about. A title view that extends another title view and adds only some styling passes the name filter, yet a lookup of setTitle on it throws NoSuchMethodException, even though the method is there by inheritance and an ordinary Java call would reach it.

The second is the shared try. The comment in the catch says it plainly: the first failing reflective call stops the remaining ones. Since setTitle comes first, a view without a matching setTitle never gets its left image, right images or right texts, although those settings do not depend on the title at all.

Take a view of class BlueTitleView that extends a TitleView declaring setTitle(String) and setLeftOneImge(int), with title "Invites", title_id 0 and leftImage_id 5. Under the present lines the lookup of setTitle on BlueTitleView throws, control goes to the catch, a stack trace is printed, and neither the title nor the image is set. Under the new lines the lookup fails on BlueTitleView, succeeds on its superclass, and the view receives "Invites" and then 5.

As a second example, take a view that has setRightTwoImge but no setRightOneImge, with rightImage_id holding 7 and 9. Today the missing first setter throws, so 9 is never applied, nor is any right text that follows. With the change, the failure for 7 is printed, setRightTwoImge still gets 9, and the right texts get their turn.

I put the reflective call into one small method, callSetter, which takes the view, the setter name, the parameter type and the value, and which catches and prints on its own. Every chain becomes one call to it. That gives each setting its own failure boundary without ten copies of try and catch, and the conditions around the calls stay exactly as they are: the title_id test, the sign test on leftImage_id and the array length tests.

For the lookup I considered getMethod, which does include inherited methods. It only returns public ones, though, while getDeclaredMethod also finds a package-private or protected setter, and invoking such a setter works when the view lives in the same package as this class. Switching could therefore break a view that works now. Walking up the superclasses with getDeclaredMethod starts from the same class and the same method as today and only goes further when today's lookup would have thrown, so it is strictly an extension.

The walk ends when getSuperclass returns null. I see no need to stop earlier, for instance at View: the parameter type has to match exactly, so an inherited setter is only picked up if it really takes an int or a String. If nothing matches, findSetter throws a NoSuchMethodException naming the class and the setter, which callSetter prints. A missing setter therefore still leaves a stack trace, as it does now, just one per missing setter instead of only the first.

Null values need a moment's care, because the title can be null and a right text id of 0 turns into null text. Method.invoke takes varargs, and a bare null there would be read as a null argument array. In callSetter the value has static type Object, so it is wrapped into a one-element array holding null, and the setter receives null just as it does today. The int values are boxed on the way in and unboxed by invoke.

The outer try has to stay. The right texts go through fragment.getString, which throws for a resource id that cannot be resolved, and that happens while the argument is being evaluated, before callSetter is entered. Today that exception is caught and printed, and letting it escape would turn a missing label into a crash. So the catch keeps its job for this one case, and a bad first text id still skips the second right text. That is a wrong argument and not a gap in the view, so I leave it alone. Its comment becomes false, however, and needs rewriting.

One small order shift follows: the string is now resolved before the setter is looked up, where at present the lookup comes first. This only matters when both fail, in which case the printed exception is the one from the string lookup. Nothing visible on the title bar depends on it.

What a user of this class would notice is limited to views that fail now. Their inherited setters start to take effect, and the settings after a failure are applied where they used to be skipped. A view that declares all the setters gets the same calls with the same values in the same order. Whether any title view in the app currently inherits its setters still has to be checked, but the name filter openly admits such classes.

Tests should use small View subclasses with names ending in TitleView that record what they receive. One inherits every setter and must get its values. One lacks setTitle and must still get its left image. One has a setRightOneImge that throws and must still get the second image. One declares everything and pins the present order of calls, including null for the title and 0 for a leftImage_id of -1. A last case passes an unresolvable text id and checks that no exception escapes.

@@ -3,12 +3,16 @@
  * reflection. It uses the same layout resource as the invite-record fragment's layout class. The
  * one- and two-argument constructors set the layout as the fragment's content. The three-argument
  * constructor stores the built view for getView without attaching it. Any view found by id is
- * passed to initTitleView, which acts only on classes whose names end in TitleView.
+ * passed to initTitleView, which acts only on classes whose names end in TitleView. The setters
+ * may be declared by the view's class or inherited from a superclass. A setter that is missing or
+ * fails costs only its own setting.
  */
 package pribevan.com.xsb_vip.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
 
 import pribevan.com.xsb_vip.R;
 
@@ -67,9 +71,9 @@
 			// A nonzero title_id calls setTitle(int); 0 calls setTitle(String) with whatever title
 			// is, including null.
 			if(title_id != 0)
-				swipeBackLayoutId.getClass().getDeclaredMethod("setTitle", int.class).invoke(swipeBackLayoutId, title_id);
+				callSetter(swipeBackLayoutId, "setTitle", int.class, title_id);
 			else
-				swipeBackLayoutId.getClass().getDeclaredMethod("setTitle", String.class).invoke(swipeBackLayoutId, title);
+				callSetter(swipeBackLayoutId, "setTitle", String.class, title);
 
 			// Values above 0 set the left image. Values below 0 send 0 to setLeftOneImge, and a
 			// value of 0 skips the left image.
@@ -77,11 +81,10 @@
 			{
 				if(leftImage_id > 0)
 				{
-					swipeBackLayoutId.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(swipeBackLayoutId,
-							leftImage_id);
+					callSetter(swipeBackLayoutId, "setLeftOneImge", int.class, leftImage_id);
 				} else if(leftImage_id < 0)
 				{
-					swipeBackLayoutId.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(swipeBackLayoutId, 0);
+					callSetter(swipeBackLayoutId, "setLeftOneImge", int.class, 0);
 				}
 			}
 
@@ -91,14 +94,11 @@
 				// Lengths other than 1 or 2 apply no right images.
 				if(rightImage_id.length == 1)
 				{
-					swipeBackLayoutId.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(swipeBackLayoutId,
-							rightImage_id[0]);
+					callSetter(swipeBackLayoutId, "setRightOneImge", int.class, rightImage_id[0]);
 				} else if(rightImage_id.length == 2)
 				{
-					swipeBackLayoutId.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(swipeBackLayoutId,
-							rightImage_id[0]);
-					swipeBackLayoutId.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(swipeBackLayoutId,
-							rightImage_id[1]);
+					callSetter(swipeBackLayoutId, "setRightOneImge", int.class, rightImage_id[0]);
+					callSetter(swipeBackLayoutId, "setRightTwoImge", int.class, rightImage_id[1]);
 				}
 			}
 
@@ -107,23 +107,56 @@
 				if(rightText_id.length == 1)
 				{
 					// A resource id of 0 becomes null text instead of a resource lookup.
-					swipeBackLayoutId.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(swipeBackLayoutId,
+					callSetter(swipeBackLayoutId, "setRightOneText", String.class,
 							rightText_id[0] == 0 ? null : fragment.getString(rightText_id[0]));
 				} else if(rightText_id.length == 2)
 				{
-					swipeBackLayoutId.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(swipeBackLayoutId,
+					callSetter(swipeBackLayoutId, "setRightOneText", String.class,
 							rightText_id[0] == 0 ? null : fragment.getString(rightText_id[0]));
-					swipeBackLayoutId.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(swipeBackLayoutId,
+					callSetter(swipeBackLayoutId, "setRightTwoText", String.class,
 							rightText_id[1] == 0 ? null : fragment.getString(rightText_id[1]));
 				}
 			}
 		} catch(Exception e)
 		{
-			// The first failing reflective call stops the remaining ones, and the error is only
+			// Failing setters are dealt with in callSetter. What arrives here is a text id that
+			// cannot be resolved. It skips the right texts from there on, and the error is only
 			// printed.
 			e.printStackTrace();
 		}
 
 	}
 
+	// Calls one setter of the title view. A setter that is missing or throws is only printed, so
+	// the settings after it are still applied.
+	private void callSetter(View titleView, String name, Class<?> argType, Object value)
+	{
+		try
+		{
+			// value is a single argument, so a null value reaches the setter as null.
+			findSetter(titleView.getClass(), name, argType).invoke(titleView, value);
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Looks for the setter in the class itself first and then in its superclasses, because
+	// getDeclaredMethod does not return inherited methods. getMethod would miss setters that are
+	// not public.
+	private Method findSetter(Class<?> viewClass, String name, Class<?> argType) throws NoSuchMethodException
+	{
+		for(Class<?> current = viewClass; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod(name, argType);
+			} catch(NoSuchMethodException e)
+			{
+				// Not declared at this level, go on with the superclass.
+			}
+		}
+		throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + argType.getName() + ")");
+	}
+
 }
